The toolbar's optional parts can be switched on at runtime but mostly not off again. Once the right-left slot shows text or an icon, nothing can hide it. The left button's visibility is fixed by the is_hide_left attribute at construction. The right-right slot can only be hidden through the zero-id special case of its icon setter. There is also no way to empty a slot's text and icon without leaving a blank area that still takes clicks.

Screens that change mode need to show, hide and clear these parts while they are displayed. Every existing call must keep behaving exactly as it does now.

The constructor decides once which parts of the toolbar are visible. The left button is set to GONE or VISIBLE from isHideLeft. Each right slot is made VISIBLE when its text attribute is non-empty or its icon id is non-zero. Otherwise the slot stays as the inflated layout defines it, which is probably hidden, since nothing else ever sets it visible. After construction the public setters only ever move things towards visible. setRightLeftText, setRightLeftIcon and setRightRightText all start with setVisibility(View.VISIBLE). The single way back is setRightRightIcon(0), which hides the right-right slot.

That leaves clear gaps. The right-left slot has no hide path at all. The left button has no runtime visibility control, though the constructor already knows how it should be hidden: GONE rather than INVISIBLE, so it takes no space. No slot can have its content emptied. setRightLeftText("") makes the slot visible with an empty TextView. The icon keeps whatever drawable it had, because nothing clears it. A caller who wants an edit-mode "Save" action to disappear in view mode has no clean option.

I want three capabilities. Showing and hiding the left button at runtime. Showing and hiding each right slot as a whole. Clearing a slot's text and icon in one step, which also hides the slot so no empty clickable area remains. I also want matching boolean queries, so a screen can toggle state without tracking it separately.

Visibility uses GONE and VISIBLE, never INVISIBLE. The constructor's comment gives the reason for the left button: a hidden part should take no space. setRightRightIcon(0) already hides a slot with GONE. Using INVISIBLE for the new paths would make a slot hidden by one route take space while a slot hidden by another route does not. So there is one private helper, setSlotVisible(layout, visible), that maps true to VISIBLE and false to GONE. The public setRightLeftVisible and setRightRightVisible delegate to it.

setLeftButtonVisible(boolean) applies the same mapping to leftButton. The constructor then calls setLeftButtonVisible(!isHideLeft) instead of its own if/else. This keeps the attribute and the runtime setter from drifting apart. The result is unchanged: isHideLeft true still yields GONE and false still yields VISIBLE. The constructor comment moves into the setter's javadoc and is shortened in place.

Hiding a slot does not touch its content. The text, icon and listener stay, so setRightLeftVisible(false) followed by setRightLeftVisible(true) brings the slot back exactly as it was. That is what a mode switch wants. The other option was to have "hide" also empty the slot. I reject it because it would force callers to remember and restore content they only meant to hide for a moment. Emptying is a separate intent, so it gets separate methods.

clearRightLeft and clearRightRight empty the TextView with setText(""), drop the icon with setImageDrawable(null), and hide the slot through the same helper. I use setImageDrawable(null) rather than setImageResource(0) because it states the intent directly and does not rely on a zero resource id meaning nothing. The text style set earlier stays: single line, ellipsis, size and colour. A later setRightLeftText therefore looks the same as before the clear. The click listener stays on the layout too, because clearing content is not the same as detaching behaviour. A caller who wants no listener can already pass null, as one screen does for the right-right slot.

The second weakness is duplication. The "visible, setText, setSingleLine, setEllipsize END" sequence appears four times: in both text setters and in both constructor branches. The new code adds more per-slot logic, so I fold that sequence into a private showSlotText(layout, textView, text). Both text setters and both constructor branches call it. The constructor still follows it with setTextSize and setTextColor in the same order as before, so the calls on each view happen in an unchanged sequence. The icon branches (else if the id is not zero) stay as they are. The comment saying text wins over icon, and the comment describing the right-left rule, both stay accurate.

Existing callers must see no difference, so I check them. setRightRightText(" ") must still show the slot with a single space. showSlotText sets VISIBLE unconditionally and does no emptiness check, so that holds. setRightRightIcon(0) and setRightRightIcon(nonzero) are untouched and keep their hide and show behaviour. setRightRightOnClickLinster(null), setTitle, the colour setters and setLeftButtonOnClickLinster are not involved. setRightLeftIcon is also untouched. It keeps its current behaviour, and its javadoc about making the whole slot visible remains true.

Take a screen whose toolbar was inflated with toolbar_right_left_text set to "Save". Today the constructor makes the right-left slot VISIBLE with "Save" in it. A later setRightLeftText("") leaves the slot VISIBLE with an empty TextView, and no call can hide it. With the new methods, clearRightLeft() leaves the text empty, the icon without a drawable and the slot GONE. A later setRightLeftIcon(id) makes the slot VISIBLE again showing only that icon, because the text is still empty.

Now take a toolbar built with is_hide_left true. The constructor hides the left button with GONE exactly as before. Today it stays hidden for the screen's whole life. Now setLeftButtonVisible(true) shows it with the icon from the left_icon attribute and the default finish-Activity listener, because neither was discarded when it was hidden.

There are edge cases. Calling setRightLeftVisible(true) on a slot that has never held text or an icon shows an empty area that still takes clicks. That is allowed, but the javadoc says so plainly rather than trying to prevent it. Calling a clear method on an already empty, hidden slot is harmless. Every new method depends on the constructor having found the views, as the existing setters already do, so it adds no new failure mode. The zero-id asymmetry between setRightRightIcon and setRightLeftIcon remains. Callers may rely on it, and the new methods give an explicit, symmetric way to hide either slot.

A test should pin down several things. The constructor with is_hide_left true or false yields GONE or VISIBLE on the left button, as before. Each visibility setter round-trips, with the matching is...Visible query agreeing. A hide followed by a show keeps the text and icon. A clear leaves an empty TextView, no drawable and a GONE slot, with the click listener still attached. setRightRightText(" ") still leaves the right-right slot VISIBLE showing a single space. setRightRightIcon(0) still hides it.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Shows or hides the left button at runtime, the same way the is_hide_left attribute does:
+     * hiding uses GONE rather than INVISIBLE, so a hidden left button takes up no space. Its icon
+     * and listener are kept and come back when it is shown again.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Showing the icon also makes the whole slot visible, including any text already set.
      */
     public void setRightLeftIcon(int id) {
@@ -95,10 +108,7 @@
      * The text is forced onto one line with a trailing ellipsis, as in the constructor.
      */
     public void setRightLeftText(String text) {
-        rightLeftLayout.setVisibility(View.VISIBLE);
-        rightLeftText.setText(text);
-        rightLeftText.setSingleLine();
-        rightLeftText.setEllipsize(TextUtils.TruncateAt.END);
+        showSlotText(rightLeftLayout, rightLeftText, text);
     }
 
     /**
@@ -115,6 +125,28 @@
      */
     public void setRightLeftTextSize(float size) {
         rightLeftText.setTextSize(DensityUtils.px2sp(size));
+    }
+
+    /**
+     * Shows or hides the right-left slot as a whole, text and icon together, without touching
+     * what they hold, so a hidden slot comes back as it was. Showing a slot that holds neither
+     * text nor icon leaves an empty area that still takes clicks.
+     */
+    public void setRightLeftVisible(boolean visible) {
+        setSlotVisible(rightLeftLayout, visible);
+    }
+
+    public boolean isRightLeftVisible() {
+        return rightLeftLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the right-left slot's text and icon and hides the slot, so no blank area is left
+     * behind. The listener and the text style stay, ready for the next setRightLeftText or
+     * setRightLeftIcon call, which shows the slot again.
+     */
+    public void clearRightLeft() {
+        clearSlot(rightLeftLayout, rightLeftText, rightLeftIcon);
     }
 
     /**
@@ -135,10 +167,7 @@
     }
 
     public void setRightRightText(String text) {
-        rightRightLayout.setVisibility(View.VISIBLE);
-        rightRightText.setText(text);
-        rightRightText.setSingleLine();
-        rightRightText.setEllipsize(TextUtils.TruncateAt.END);
+        showSlotText(rightRightLayout, rightRightText, text);
     }
 
     public void setRightRightTextColor(int colorId) {
@@ -147,6 +176,27 @@
 
     public void setRightRightTextSize(float size) {
         rightRightText.setTextSize(DensityUtils.px2sp(size));
+    }
+
+    /**
+     * Shows or hides the right-right slot as a whole without touching its text or icon, like
+     * setRightLeftVisible. Unlike setRightRightIcon(0), hiding this way keeps the icon for when the
+     * slot is shown again.
+     */
+    public void setRightRightVisible(boolean visible) {
+        setSlotVisible(rightRightLayout, visible);
+    }
+
+    public boolean isRightRightVisible() {
+        return rightRightLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the right-right slot's text and icon and hides the slot; the listener and the text
+     * style stay, as in clearRightLeft.
+     */
+    public void clearRightRight() {
+        clearSlot(rightRightLayout, rightRightText, rightRightIcon);
     }
 
 
@@ -231,12 +281,8 @@
 
         leftButton.setImageResource(leftIconId);
 
-        // GONE rather than INVISIBLE, so a hidden left button takes up no space.
-        if (isHideLeft) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
+        // Same rule as the public setter: a hidden left button takes up no space.
+        setLeftButtonVisible(!isHideLeft);
         // An empty attribute leaves whatever title text the layout itself defines.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -252,10 +298,7 @@
         // Text wins over icon: if both attributes are set, only the text is applied and the icon
         // is never loaded.
         if (!TextUtils.isEmpty(rightRightString)) {
-            rightRightLayout.setVisibility(View.VISIBLE);
-            rightRightText.setText(rightRightString);
-            rightRightText.setSingleLine();
-            rightRightText.setEllipsize(TextUtils.TruncateAt.END);
+            showSlotText(rightRightLayout, rightRightText, rightRightString);
             rightRightText.setTextSize(DensityUtils.px2sp(rightRightTextSize));
             rightRightText.setTextColor(rightRightTextColor);
         } else if (rightRightIconId != 0) {
@@ -266,10 +309,7 @@
         // The right-left slot follows the same rule: text first, otherwise the icon, otherwise it
         // stays as the layout defines it.
         if (!TextUtils.isEmpty(rightLeftString)) {
-            rightLeftLayout.setVisibility(View.VISIBLE);
-            rightLeftText.setText(rightLeftString);
-            rightLeftText.setSingleLine();
-            rightLeftText.setEllipsize(TextUtils.TruncateAt.END);
+            showSlotText(rightLeftLayout, rightLeftText, rightLeftString);
             rightLeftText.setTextSize(DensityUtils.px2sp(rightLeftTextSize));
             rightLeftText.setTextColor(rightLeftTextColor);
         } else if (rightLeftIconId != 0) {
@@ -289,4 +329,29 @@
         });
     }
 
+    /**
+     * Shared by both right slots: shows the slot and puts the text on one line with a trailing
+     * ellipsis.
+     */
+    private void showSlotText(RelativeLayout layout, TextView textView, String text) {
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden slot takes up no space, as the zero-id case of
+     * setRightRightIcon already does.
+     */
+    private void setSlotVisible(RelativeLayout layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSlot(RelativeLayout layout, TextView textView, ImageView iconView) {
+        textView.setText("");
+        iconView.setImageDrawable(null);
+        setSlotVisible(layout, false);
+    }
+
 }
